While an app is downloading, the status button never shows how far the download has got. Every update carries a progress value, but the bar keeps showing whatever value was stored earlier (full, by default) for the loading and paused states. The bar should follow the reported progress for running and paused downloads. The idle, error and done states should keep their current appearance.

applyState takes both a state code and a progress value, but its switch never reads the parameter. Each listed case either redisplays the field this.progress or forces it to 100. So when onStatusChanged hands over a download update, the progress it carries is thrown away. The field only changes through setProgress, the builder's initial value, or the forced 100 of the error and done states, and the builder defaults to 100. A download that is 40 percent done therefore shows loadingText over a full bar. The doc comment even says the other states "redisplay the stored progress", which is exactly why nothing moves.

The simplest fix would be to copy the parameter into this.progress at the top of applyState for every state. I don't want that. Idle codes 0, 16 and 64 probably arrive with a progress of 0 when nothing has been downloaded. That would empty a button whose bar is meant to sit full as its background. Unknown codes would also quietly change the stored value, yet the comment promises they leave the screen alone. Error and done already pin the bar to 100. Only 1 (loading) and 8 (paused) describe a download that is partway through, so only those two cases should adopt the incoming value.

The parameter also needs a range check. The first call after building the view probably passes -1 as a placeholder meaning "no progress known". That must not wipe the builder's initialProgress. The bar's maximum is 100, so I accept values from 0 to 100 inclusive. Anything else keeps the stored progress, which matches today's behaviour for such calls. I check the bounds inside the two cases rather than in a shared helper, to keep the change local to the switch and in the file's existing style.

Examples, with the stored progress at 100. An update of (1, 40) today shows loadingText over a full bar. Afterwards it shows loadingText at 40, and this.progress becomes 40. A following (8, 65) shows pausedText at 65. (1, -1) leaves the bar at whatever it last held, as it does now. (0, 0) keeps showing the stored value with idleText, unchanged from today. (32, 40) still forces 100, as the comment's own example says. setProgress stays as it is. It still skips unchanged values, and a later applyState for loading or paused now simply overwrites the field it sets.

The method's doc comment has to change too. It currently says the non-forcing states all redisplay the stored progress, which would no longer be true for 1 and 8. A test should pin down several things. Loading and paused adopt 0, 50 and 100. They ignore -1 and 101, keeping the earlier value. The idle states ignore the parameter entirely. Error and done still end at 100 no matter what is passed.

@@ -69,7 +69,9 @@
 
    /**
     * States 0, 16 and 64 show idleText; 1 shows loadingText; 8 shows pausedText; 4 and 128 show
-    * errorText in stateTextColor; 32 shows doneText. The other listed states redisplay the stored
+    * errorText in stateTextColor; 32 shows doneText. States 1 and 8 take the given progress when it
+    * lies between 0 and 100, so a running or paused download shows how far it got; a value outside
+    * that range, such as -1, keeps the stored progress. States 0, 16 and 64 redisplay the stored
     * progress, while 4, 128 and 32 force it to 100: applyState(32, 40) shows a full bar. Unknown
     * codes leave the screen unchanged but are still stored in state.
     */
@@ -87,6 +89,12 @@
          }
          break;
       case 1:
+         // A running download reports its own progress; keep the stored value for out-of-range
+         // placeholders.
+         if (progress >= 0 && progress <= 100) {
+            this.progress = progress;
+         }
+
          if (this.progressView != null) {
             this.progressView.setProgress(this.progress);
          }
@@ -108,6 +116,11 @@
          }
          break;
       case 8:
+         // A paused download shows how far it got before pausing.
+         if (progress >= 0 && progress <= 100) {
+            this.progress = progress;
+         }
+
          if (this.progressView != null) {
             this.progressView.setProgress(this.progress);
          }
